When an effect request fails and the image loader is configured with an error or fallback image, the effect methods return that placeholder as if it were the processed bitmap. A failed request should always give null, so that callers never show or save a placeholder as the user's picture.

Both effect methods end with `processor.execute(request).image?.toBitmap()`, which reads `image` without asking whether the request succeeded. In Coil 3, `execute` does not throw when fetching, decoding or a transformation fails; it returns an `ErrorResult`. That type also has an `image` property, which holds the error or fallback image configured for the request or as a default on the loader. The null check therefore detects a failure only when no such image is configured.

Suppose `processor` has a 64 by 64 error image and a transformation throws while processing a 1000 by 800 bitmap. Under the present lines the caller receives a 64 by 64 bitmap of the placeholder and cannot tell that anything went wrong. With the result type checked, the same call gives null. A successful request still returns its transformed image through the same `toBitmap()` call, and a failure without a placeholder still gives null.

I want to accept only `SuccessResult`, because that type states exactly what the methods need to know. Clearing the error image on each request would also hide the placeholder, but it would have to cover the fallback image too, and it would leave the success check implicit. Since both methods need the same rule, I put it in one private suspend function that takes the built request, so the two cannot drift apart. It runs in the caller's coroutine context, so no dispatcher handling has to change, and cancellation still propagates because Coil rethrows it from `execute`.

`AndroidImageTransformer` passes its own `imageLoader` into this class, and whether that loader sets a default error image still has to be checked. The methods should not depend on that setting either way. A test should use a loader with an error image and a transformation that throws, and expect null from both methods, for the second one with `flip` both true and false. A companion case with a working transformation should still expect the transformed bitmap.

@@ -14,6 +14,7 @@
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.transformations
 import coil3.size.Size
 import coil3.toBitmap
@@ -71,8 +72,8 @@
             .size(Size.ORIGINAL)
             .build()
 
-        // Process and convert to bitmap
-        processor.execute(request).image?.toBitmap()
+        // Process and convert to bitmap, or return null when the request fails
+        executeToBitmap(request)
     }
 
     // Apply effect chain, optionally keeping the original size
@@ -93,7 +94,15 @@
         }
         val request = builder.build()
 
-        // The image is null when the request produces no image, and the method then returns null.
-        processor.execute(request).image?.toBitmap()
+        // The method returns null when the request fails.
+        executeToBitmap(request)
+    }
+
+    // Runs the request and returns the transformed bitmap, or null when the request fails.
+    // A failed result can still carry an image, namely the error or fallback placeholder that the
+    // loader is configured with, so only a SuccessResult counts as processed output.
+    private suspend fun executeToBitmap(request: ImageRequest): Bitmap? {
+        val result = processor.execute(request) as? SuccessResult
+        return result?.image?.toBitmap()
     }
 }
